The user search list always puts a find-friends row on screen while the search box is empty. No screen can hold that row back. Examples are a screen where finding friends makes no sense, or one that shows its own hint when nothing has been typed. Hosts need a way to turn the row off and back on at runtime. While it is off, an empty query should show an empty list. The searching placeholder and the result rows must behave exactly as today. The default must stay as it is, so existing screens see no difference.

Today the adapter picks one of three states. If `searching` is set, it reports exactly one item of `SEARCHING_TYPE` with id `SEARCHING_ID`. Otherwise, if `query` is empty, it reports one item of `FIND_FRIENDS_VIEW_TYPE` with id `FIND_FRIENDS_ID`. Otherwise it defers to the base adapter. `getItemViewType`, `getItemCount` and `getItemId` each test the same two conditions in the same order, which keeps them consistent. Nothing in that chain can be configured. An empty query always yields the find-friends row, and the only way to avoid it is to never clear the query.

I want an option that suppresses that row. It has to be switchable at runtime, because a host may only learn after building the adapter whether the row makes sense. So I am adding a boolean field, `findFriendsEnabled`, initialised to true at its declaration, plus a public setter. Defaulting to true means the existing constructor and the fragment that calls it keep getting today's behaviour. A constructor parameter would force every caller to change, and it would still not allow a later toggle.

The real question is what an empty query shows when the row is off. I could fall through to the base adapter, but the base adapter was built with `emptyPlaceholder`. Since `setQuery("")` empties the feed, falling through would probably put that placeholder up. It most likely means "no results", which is wrong when nothing was searched. The cleaner answer is zero rows. So `getItemCount` becomes: 1 when searching, else `findFriendsEnabled ? 1 : 0` when the query is empty, else `super.getItemCount()`. `getItemViewType` and `getItemId` only return the find-friends values when the query is empty and the row is enabled. With a count of 0 neither is asked about any position in that state, so the three methods still agree.

Searching still wins over everything. The `searching` checks come first and are untouched, and `showSearching` keeps its own conditions. So with the row disabled, a search that starts on an empty query still shows the searching placeholder. Result rows for a non-empty query go through the base adapter exactly as before.

The setter has to refresh the list only when the visible state actually changes. If the value is the same, it returns early and avoids a needless `notifyDataSetChanged`, in the same spirit as the check in `hideSearching`. If the value changes, it notifies only when `searching` is false and `query` is empty. That is the only state the flag affects. Toggling while results or the searching placeholder are showing changes nothing on screen, and the next `setQuery("")` or `hideSearching` will notify anyway.

Here are two examples. With query "" and searching false, the adapter reports 1 item of type 1002 with id -20 both now and after the change with the default left alone. After `setFindFriendsEnabled(false)` it reports 0 items. With query "ann", searching false and the flag off, it reports the base adapter's count both before and after, because the flag is never consulted on that branch. The fragment's loop over `getItemCount()` still works, since it simply sees 0 iterations in the disabled empty state.

The file header describes the three states and the methods that mutate them, and the `getItemCount` example comment describes the empty-query outcome. Both would become incomplete, so I am updating them. The header now mentions the disabled case and the new setter. The example now says what happens with the row off. The `setQuery` comment about dropping results so the row can show is still accurate as the intent when the row is on, so I am leaving it.

A test should pin down several cases. The default adapter with an empty query still reports 1 item of type 1002 and id -20. Disabling the row drops the count to 0 and fires exactly one change notification. Disabling it again fires none. Toggling while `searching` is true leaves type 3, id -13 and the count of 1 untouched, without a notification. Re-enabling with an empty query brings back the single find-friends row.

@@ -1,9 +1,11 @@
 /*
  * Feed adapter for user search that shows one of three states: a single searching placeholder, a
- * single find-friends row while the query is empty, or the user results from the base adapter. The
- * searching flag wins over the empty query. getItemViewType, getItemCount and getItemId all check
- * these two conditions in the same order, so type, count and id agree. setQuery, showSearching,
- * hideSearching and set change the state and can trigger notifyDataSetChanged.
+ * single find-friends row while the query is empty (or no rows at all if that row has been turned
+ * off with setFindFriendsEnabled), or the user results from the base adapter. The searching flag
+ * wins over the empty query. getItemViewType, getItemCount and getItemId all check these two
+ * conditions in the same order, so type, count and id agree. setQuery, showSearching,
+ * hideSearching, setFindFriendsEnabled and set change the state and can trigger
+ * notifyDataSetChanged.
  */
 package com.zenmelio.steller.ui.feed.search.user;
 
@@ -36,6 +38,10 @@
     private final FeedAdapter.EmptyPlaceholder searchingPlaceholder;
     private String query;
     private boolean searching;
+    /**
+     * Whether an empty query shows the find-friends row. When false, an empty query shows no rows.
+     */
+    private boolean findFriendsEnabled = true;
 
     public UserSearchFeedAdapter(FeedAdapter.FeedItemViewBinder<User> binder,
                                  FindFriendsItemView.Listener findFriendsItemListener,
@@ -72,7 +78,7 @@
             return SEARCHING_TYPE;
         }
 
-        if (query.isEmpty()) {
+        if (query.isEmpty() && findFriendsEnabled) {
             return FIND_FRIENDS_VIEW_TYPE;
         }
 
@@ -82,12 +88,17 @@
     @Override
     public int getItemCount() {
         // Example: with query "" the adapter reports 1 item of type 1002 and id -20, whatever the
-        // feed holds; with query "ann" and searching false it reports the base adapter's count.
-        if (searching || query.isEmpty()) {
+        // feed holds, or 0 items if the find-friends row is turned off; with query "ann" and
+        // searching false it reports the base adapter's count.
+        if (searching) {
             return 1;
-        } else {
-            return super.getItemCount();
         }
+
+        if (query.isEmpty()) {
+            return findFriendsEnabled ? 1 : 0;
+        }
+
+        return super.getItemCount();
     }
 
     @Override
@@ -96,7 +107,7 @@
             return SEARCHING_ID;
         }
 
-        if (query.isEmpty()) {
+        if (query.isEmpty() && findFriendsEnabled) {
             return FIND_FRIENDS_ID;
         }
 
@@ -126,6 +137,22 @@
         }
     }
 
+    /**
+     * Turns the find-friends row on or off. While it is off, an empty query shows no rows at all
+     * instead of that row; the searching placeholder and the search results are not affected.
+     */
+    public void setFindFriendsEnabled(boolean enabled) {
+        if (findFriendsEnabled == enabled) {
+            return;
+        }
+
+        findFriendsEnabled = enabled;
+
+        if (!searching && query.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setQuery(String query) {
         // Clearing the query drops any results so that the find-friends row can show. If there
         // were no results but searching is still set, the flag is cleared without a refresh,
